The Telegram button on the share screen only opens Telegram's store page, even on phones that already have Telegram. Only the WhatsApp button actually shares the app's text. Telegram should work the same way: send the share text straight to Telegram when it is installed, and open its store page only when it is not. A store-page failure should still be logged, not crash.

Today the share screen treats the two messaging buttons differently. The `whatsapp` listener builds an `ACTION_SEND` text/plain intent limited to `com.whatsapp` and carries the fixed share text. It falls back to the store page only when `ActivityNotFoundException` is thrown. The `telegram` listener sends nothing. It fires an `ACTION_VIEW` for the Play Store URL of `org.telegram.messenger` and logs any `ActivityNotFoundException`. So a user who has Telegram installed and taps its icon expecting to share lands on a store page for an app they already have. That is the gap I want to close.

Rather than copy the WhatsApp block a second time, I move the send-or-store logic into one private helper, `shareToApp(packageName, storeUrl)`. Both buttons then call it. The helper keeps the exact structure the WhatsApp listener has now: send to the package, and on `ActivityNotFoundException` start a view intent for the store URL. Like the current WhatsApp fallback, it does not catch a failure of that second `startActivity`. That keeps WhatsApp's behaviour unchanged. For Telegram, the call stays inside the listener's existing try/catch, so a store page that cannot be opened is still only logged, as today. I considered catching inside the helper, but that would quietly change WhatsApp from throwing to logging, which nobody asked for. Both keep the store URLs they use today: WhatsApp's http link and Telegram's https link with `hl=en&gl=US`.

Here are two examples. With Telegram installed, a tap today starts `ACTION_VIEW` on the Play Store URL. After the change it starts `ACTION_SEND` with type text/plain, package `org.telegram.messenger` and `EXTRA_TEXT` "Application of social rating share with your friend". Without Telegram, the send throws `ActivityNotFoundException`, the helper opens the same store URL as before, and the visible result is unchanged. WhatsApp gives the same intents before and after in both cases.

There are two edge cases. First, only the main Telegram package is targeted, so other Telegram builds on the device are not picked up; they get the store page, as now. Second, the comment on the `facebook` listener says "Same pattern as above", and that becomes false once Telegram sends text. I reword it to say the button opens a store page instead of sending text and only logs a failure. The Telegram comment also changes to describe the new send-then-store order. The Facebook, Slack, Instagram and Twitter buttons stay as they are, because they are store links rather than share targets.

A test, probably alongside the existing screen test that opens the share activity from the `nav_share` item, should pin down three things. A Telegram tap must produce an `ACTION_SEND` intent with package `org.telegram.messenger` and the share text. When no activity resolves that send, the next started intent must be `ACTION_VIEW` on the Telegram store URL. The WhatsApp tap must still produce its `com.whatsapp` send intent.

@@ -92,28 +92,17 @@
 
         binding.whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                // Limits the send to one package, so startActivity throws
-                // ActivityNotFoundException when no activity in that package handles it.
-                send.setPackage("com.whatsapp");
-                send.putExtra(Intent.EXTRA_TEXT, "Application of social rating share with your friend");
-
-                try {
-                    ShareActivity.this.startActivity(send);
-                } catch (ActivityNotFoundException e) {
-                    // WhatsApp is not installed, open its store page instead
-                    ShareActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
-                }
+                // When WhatsApp is not installed, its store page opens instead
+                ShareActivity.this.shareToApp("com.whatsapp", "http://play.google.com/store/apps/details?id=com.whatsapp");
             }
         });
 
         binding.telegram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
                 try {
-                    // Opens a store page rather than sending text. If no app can view the URL, the
-                    // exception is only logged and the tap has no visible effect.
-                    ShareActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en&gl=US")));
+                    // Sends the share text to Telegram, or opens its store page when it is not
+                    // installed. If no app can view the URL either, the exception is only logged.
+                    ShareActivity.this.shareToApp("org.telegram.messenger", "https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en&gl=US");
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +112,7 @@
         binding.facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
                 try {
-                    // Same pattern as above: opens a store page, and only logs a failure.
+                    // Opens a store page rather than sending text, and only logs a failure.
                     ShareActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana&hl=en&gl=US")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -239,6 +228,26 @@
         }
     }
 
+    /**
+     * Sends the share text to the app with the given package. If no activity in that package
+     * handles the send, opens storeUrl instead; a failure to open storeUrl is not caught here.
+     */
+    private void shareToApp(String packageName, String storeUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Limits the send to one package, so startActivity throws
+        // ActivityNotFoundException when no activity in that package handles it.
+        send.setPackage(packageName);
+        send.putExtra(Intent.EXTRA_TEXT, "Application of social rating share with your friend");
+
+        try {
+            this.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed, open its store page instead
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        }
+    }
+
     private SessionManager getSession() {
         // The first call creates the SessionManager with this activity as its context; every later
         // call returns that same object.
